The absence list for a profile can only show absences that have not ended yet, always earliest start first. A screen that wants to show someone's past absences, only who is away today, or just the next few entries cannot get that. Let callers choose between current and upcoming, current only, upcoming only, and ended absences, and optionally cap the number of entries. Ended absences should come most recently ended first, have a muted icon, and offer neither an approval switch nor a pending message. Callers that ask for nothing special must get the same list as today.

Today `convert` decides on its own which absences matter. It drops every absence for which `till.isDateBefore(today())` holds, sorts the rest by `since`, and builds one model for each. Nothing in its parameters influences that choice. A screen that wants history gets nothing from it, and a screen that wants only today's absences has to filter models whose `date` is already a formatted range.

Filtering afterwards is a poor option for a second reason. Each absence that passes the loop gets its own subscription through `property<AbsenceRecord>(workspace.client).forEach(lifetime)`, so unwanted models also cost unwanted subscriptions. The selection therefore belongs before the loop body, where the records are still typed and nothing has been subscribed yet.

I want the choice to be one value rather than several booleans. Flags such as "include ended" and "only started" can be combined in ways that mean nothing, and each would need a rule for how it interacts with the sort order. An enum, `AbsencesPeriod`, with `CURRENT_AND_UPCOMING`, `CURRENT`, `UPCOMING` and `ENDED`, names exactly the lists a screen would want, and a `when` over it is exhaustive when used as an expression.

Taking a predicate lambda would be more flexible, but it would push the definition of "ended" out to every caller. The approval section and the icon colour also need that same definition, so it should live in one place. I put it in a private `hasEnded()` on `AbsenceRecord`, with the very comparison the loop uses now, and `hasStarted()` sits next to it.

The boundaries deserve care. An absence whose `till` is today has not ended, because today is not before today. An absence whose `since` is today has started, because `hasStarted()` negates `today().isDateBefore(since)`. A one-day absence today is therefore current and neither upcoming nor ended. `CURRENT` and `UPCOMING` both also require that the absence has not ended, so together they make up exactly `CURRENT_AND_UPCOMING`.

Take today as 10 June, with absences of 6–10 May, 3–7 June, 10–14 June and 1–5 July. The present loop yields 10–14 June and then 1–5 July. With the default period the new code yields the same two in the same order. `CURRENT` gives only 10–14 June, `UPCOMING` gives only 1–5 July, and `ENDED` gives 3–7 June followed by 6–10 May.

That last order is deliberate. For history, sorting by `since` ascending would put the oldest absence on top, which is the least interesting one. I sort ended absences by `till` descending, so the one that finished last comes first. The other three periods keep the present ascending sort on `since`. Both sorts in the standard library are stable, so absences with equal dates stay in the order of `absences`.

A history can grow for years, and each entry brings a subscription, so a cap goes naturally with this option. I add `limit`, applied with `take` after sorting, so `ENDED` with a limit of 1 gives only 3–7 June in the example. The default is `Int.MAX_VALUE`, which keeps everything, and 0 gives an empty list. A negative value makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, and I state in the KDoc that the value must not be negative.

Both new parameters go last and have defaults, so a call that passes `workspace`, `lifetime` and `coroutineContext` still compiles and gets today's selection and order. I also resolve each reference once, with `map`, and then work on the records. The present code resolves all references in the filter anyway, so an unresolvable reference still fails before any model is built.

Showing ended absences raises a question the present lines never face: what approval means once the absence is over. `canChangeApproval` is now `canChange && !vm.approvedByOther && requires`. For an ended, unapproved absence with `canChange` true, `approvedByOther` false and `requires` true, that expression gives true and would offer a decision nobody needs any more. With `!ended` added it gives false.

The pending text has the same problem. `canReject` mirrors `requires`, and the message in `bindAbsence` is `R.string.pending` when the absence is not approved and that value is true. For the same ended absence the message would promise a decision still to come. With `requires && !ended` the value is false, the `when` falls through to null, and the title is hidden. An ended absence that was approved by a known approver still shows who approved it, because that branch does not look at `requiresApproval`.

I compute `ended` once per absence, outside the record subscription, rather than on each update. The list itself is chosen once when `convert` runs, so a model should keep the character of the list it was put in. It also means that a default list left open past midnight does not lose its approval control on the next record update, which is how it behaves today.

For the icon I turn the `if` on `absence.available` into a `when` whose first branch is `ended`, using `R.color.secondaryText`. Availability says whether someone can be reached now, which no longer means anything for a past absence. The other two branches keep `github_open` and `text_on_highlight`, so a current or upcoming absence looks as before. Whether the muted colour reads well as an icon tint in both light and dark themes still has to be checked on a device.

A test should pin the four periods against a fixed set of dates, including absences that start or end exactly today, plus the descending order for `ENDED` and a limit smaller than the list. It should also check that a call without the new arguments returns the same ids in the same order as now. For approvals, an ended absence that needs approval should report false for both `canChangeApproval` and `requiresApproval`, while a current one in the same state reports true for `requiresApproval`.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile's absence records into dashboard list item view models and binds one such model
- * to an absence view. `convert` drops absences that ended before today and sorts the rest by start
- * date. For each one it builds a summary text and subscribes to the absence record for the given
+ * to an absence view. `convert` keeps the absences of the requested period, by default those that
+ * have not ended before today, sorts them as the period asks and applies an optional limit. Ended
+ * absences get a muted icon and offer no approval change.
+ * For each absence it builds a summary text and subscribes to the absence record for the given
  * lifetime, keeping a set of approval-related mutable properties up to date. These properties are
  * exposed to the view as Android UI properties, and `changeApproval` sends the chosen approval to
  * the API in a coroutine. `bindAbsence` fills in the static text and icon once, then redraws the
@@ -43,19 +45,57 @@
 import runtime.reactive.mutableProperty
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The part of a profile's absences that `convert` turns into models, relative to today. The last
+ * day of an absence still belongs to it, so an absence counts as ended from the following day.
+ */
+enum class AbsencesPeriod {
+    /**
+     * Absences that have not ended, whether they have started or not. Earliest start first.
+     */
+    CURRENT_AND_UPCOMING,
+
+    /**
+     * Absences that have started and have not ended. Earliest start first.
+     */
+    CURRENT,
+
+    /**
+     * Absences that start after today. Earliest start first.
+     */
+    UPCOMING,
+
+    /**
+     * Absences that ended before today. Most recently ended first.
+     */
+    ENDED
+}
+
+/**
+ * Builds one model for each absence in `period`, in the order that the period defines.
+ *
+ * `limit` caps the number of models and must not be negative. It is applied after sorting, so it
+ * keeps the nearest absences: the earliest ones for current and upcoming periods, and the most
+ * recently ended ones for `AbsencesPeriod.ENDED`. Absences beyond the limit are not subscribed to.
+ */
 fun ProfileAbsencesRecord.convert(
     workspace: Workspace,
     lifetime: Lifetime,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    period: AbsencesPeriod = AbsencesPeriod.CURRENT_AND_UPCOMING,
+    limit: Int = Int.MAX_VALUE
 ): ArrayList<AbsencesItemViewModel> {
-    // Items are added in the sorted start-date order, so the returned list keeps that order.
+    // Items are added in the order of the period, so the returned list keeps that order.
     val models = ArrayList<AbsencesItemViewModel>()
-    // Absences that have already ended are skipped
-    for (absenceRef in absences
-        .filterNot { it.resolveOrThrow().till.isDateBefore(today()) }
-        .sortedBy { it.resolveOrThrow().since.toJodaLocalDate() }
+    // Absences outside the period are skipped
+    for (absence in absences
+        .map { it.resolveOrThrow() }
+        .filter { it.isIn(period) }
+        .inOrderOf(period)
+        .take(limit)
     ) {
-        val absence = absenceRef.resolveOrThrow()
+        // Decided once, like the list itself, and not again on each record update.
+        val ended = absence.hasEnded()
         val reason = absence.reason
         val location = absence.location
         // Worked example: reason "Vacation" with location "Office" gives "Vacation at Office".
@@ -102,18 +142,18 @@
                 val canChange = vm.canApprove(CellTracker.untrackable)
                 val requires = vm.requiresApproval
 
-                // Changing approval is offered only if this user can approve, the absence needs
-                // approval, and nobody else has already approved it.
-                canChangeApproval.value = canChange && !vm.approvedByOther && requires
+                // Changing approval is offered only if the absence is not over, this user can
+                // approve, the absence needs approval, and nobody else has already approved it.
+                canChangeApproval.value = !ended && canChange && !vm.approvedByOther && requires
 
                 val approval = vm.approval
                 approvedBy.value = approval?.approvedBy?.let { profile -> profile.resolveOrThrow().getDisplayNameForLanguage(null) }
                 approvalTime.value = approval?.approvedAt
                 approved.value = vm.approved
-                // `canReject` simply mirrors `requiresApproval` and is passed on as
-                // `requiresApproval`; `bindAbsence` uses it to decide whether to show the pending
-                // text.
-                canReject.value = requires
+                // `canReject` mirrors `requiresApproval`, except that an ended absence no longer
+                // waits for a decision. It is passed on as `requiresApproval`; `bindAbsence` uses
+                // it to decide whether to show the pending text.
+                canReject.value = requires && !ended
             }
 
         models += AbsencesItemViewModel(
@@ -122,12 +162,13 @@
             date = formatDateRange(from = absence.since, to = absence.till),
             summary = summaryText,
             icon = CircletFontIconTypeface.findIcon(absence.icon) ?: CircletFontIconTypeface.event,
-            color = if (absence.available) {
-                // Available absences get `github_open` and others `text_on_highlight`;
-                // `bindAbsence` uses this color to tint the icon.
-                R.color.github_open
-            } else {
-                R.color.text_on_highlight
+            // Ended absences get the muted `secondaryText`, whatever their availability was. Of
+            // the others, available ones get `github_open` and the rest `text_on_highlight`;
+            // `bindAbsence` uses this color to tint the icon.
+            color = when {
+                ended -> R.color.secondaryText
+                absence.available -> R.color.github_open
+                else -> R.color.text_on_highlight
             },
             canChangeApproval = canChangeApproval.toAndroidUiProperty(lifetime),
             requiresApproval = canReject.toAndroidUiProperty(lifetime),
@@ -158,6 +199,28 @@
     return models
 }
 
+// An absence whose last day is today has not ended yet.
+private fun AbsenceRecord.hasEnded(): Boolean = till.isDateBefore(today())
+
+// An absence whose first day is today has already started.
+private fun AbsenceRecord.hasStarted(): Boolean = !today().isDateBefore(since)
+
+// `CURRENT` and `UPCOMING` split `CURRENT_AND_UPCOMING` in two without overlap.
+private fun AbsenceRecord.isIn(period: AbsencesPeriod): Boolean = when (period) {
+    AbsencesPeriod.CURRENT_AND_UPCOMING -> !hasEnded()
+    AbsencesPeriod.CURRENT -> !hasEnded() && hasStarted()
+    AbsencesPeriod.UPCOMING -> !hasEnded() && !hasStarted()
+    AbsencesPeriod.ENDED -> hasEnded()
+}
+
+// Puts the absences nearest to today first when looking back, and the earliest first otherwise.
+private fun List<AbsenceRecord>.inOrderOf(period: AbsencesPeriod): List<AbsenceRecord> = when (period) {
+    AbsencesPeriod.CURRENT_AND_UPCOMING,
+    AbsencesPeriod.CURRENT,
+    AbsencesPeriod.UPCOMING -> sortedBy { it.since.toJodaLocalDate() }
+    AbsencesPeriod.ENDED -> sortedByDescending { it.till.toJodaLocalDate() }
+}
+
 /**
  * Text and icon are set once. Only the approval section reacts to updates, through a subscription
  * on `model.approved` scoped to `lifetime` and the container view.
@@ -189,7 +252,8 @@
 
             // Approved with a known approver gives the "approved by" text, including the formatted
             // time if one exists. Not approved but needing approval gives the pending text.
-            // Otherwise the message is null, which hides the title.
+            // Otherwise the message is null, which hides the title. That includes an ended absence
+            // that was never approved, because its model does not report a need for approval.
             val message = when {
                 approved && approvedBy != null -> {
                     val approvalTime = model
